A screen that places the title bar in its layout can't give the title there. The bar ignores any title in the XML, so even a screen with a fixed heading has to fetch the title view in code and set the text. Let layouts supply the heading through the standard android:title attribute, as literal text or a string resource. Bars without it, and titles set from code, should behave as they do now.

The three-argument constructor hands the attribute set to the RelativeLayout superclass and then calls build with only the context. The superclass deals with its own attributes, and nothing afterwards looks at the set again, so a heading written on the tag never reaches tv_title. A screen has to go through the getter instead, which is what PointListActivity does with getTv_title().setText(title). That suits a title known only at run time. For a fixed heading it is extra code, and the layout says nothing about which screen it belongs to.

I want to reuse the platform's android:title rather than declare an attribute of our own. A custom one needs a styleable resource outside this class, while android:title already exists, accepts both literals and string references, and says what it means. Reading it through obtainStyledAttributes rather than straight from the attribute set also lets a style applied to the tag carry the title, and it resolves references for me. I pass defStyleAttr along so that the lookup follows the same default style the superclass receives.

The read has to come after build, because tv_title does not exist before that call. I keep it in its own small method rather than widening build, which can go on creating children without knowing about XML. The typed array is recycled in a finally block, since it comes from a shared pool.

Take a bar declared with android:title="Friends". Today the constructor finishes and the title view has received no text from that attribute; with the new read, getText(0) returns "Friends" and it goes into tv_title before the constructor returns. For a bar with no such attribute, and no style supplying one, getText(0) returns null and the title view is left alone. The one-argument constructor ends up here with a null attribute set, which obtainStyledAttributes accepts, so a bar created in code needs no separate guard. An explicit empty title is not null and simply sets empty text. A screen that calls setText on the title later still wins, because its call runs after construction. The one visible difference for existing layouts is that a tag which already carries android:title, until now without effect, starts showing it; I should check the layouts for that.

LoveHistoryTitleView extends this class, so it probably gains the attribute too if its constructors pass their attribute set up; that is worth confirming. The class comment says screens set the parts up themselves, which stops being the whole story, so it needs to mention the attribute. Tests should inflate a bar with a literal title, one with a string reference and one with neither, then check the text of getTv_title() in each case. They should also cover construction from a bare context and a setText call after inflation replacing the layout's heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +28,9 @@
 
 /**
  * The screens' title bar: back (and a second left) button, a centred title or a row of tabs, and a text and two
- * image buttons on the right. Screens reach the parts through the getters and set them up themselves; the back
- * button finishes the screen until a screen gives it another listener.
+ * image buttons on the right. A layout can give the title text with android:title; everything else screens reach
+ * through the getters and set up themselves, and they can replace the title the same way. The back button finishes
+ * the screen until a screen gives it another listener.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -57,6 +59,24 @@
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         build(context);
+        readTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:title given on the layout tag or in its style, either literal text or a
+     * string resource. Without one the title is left as build made it.
+     */
+    private void readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a bar created in code; the lookup accepts that and finds no title.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
